The change flags in NestedScrollBox are handled with bare numbers. The index check uses 14, 4 and 2, the skip test uses 91 and 18, and the call to draw packs six shifted and masked terms into one long expression. Nobody can tell from the code which captured value a term belongs to, and a wrong shift would quietly cause missed or needless redraws. Please rewrite this handling so that each captured value can be followed by its position from the captured flags to the parameter of draw. What is skipped and what draw receives must stay exactly the same.

I start with the last thing invoke does when it runs its body, the call to NestedScrollBoxImpl.draw. The flags argument is an OR of six terms, each a shift of flags or extraFlags followed by a mask: 7168, 112, 57344, 458752, 3670016 and 234881024. Nothing in the expression says which of the values passed to draw a term describes. To check one term I have to factor the mask, count the arguments and work backwards to the source bits.

Doing that once shows a regular layout. Every mask is 7 shifted left by 3n + 1, where n is the zero-based position of an argument of draw. 112 is position 1, nestedScrollEnabled; 7168 is position 3, shape; 57344 is position 4, spacing. 458752 and 3670016 are positions 5 and 6, the two colours, and 234881024 is position 8, content. So the word is a row of three-bit slots above bit 0, and the expression moves slots from one order to another.

The sources follow from the shifts. Moving right by 15 and keeping 7168 takes bits 25 to 27 of flags, which is slot 8. The same shift with 57344 takes slot 9, and the shift by 18 with 112 takes slot 7. Content comes from slot 0 of flags, and the colours come from slots 0 and 1 of extraFlags. This mapping is the knowledge that the present code holds only implicitly, so I want it written down beside the two fields and expressed directly where the word is built.

The start of invoke speaks the same language in different numbers. The mask 14 is slot 0, and the 4 and 2 placed there are the three-bit values 2 and 1 shifted by one. If I cleaned up only the draw call, a reader would still meet the old notation a few lines into the method. I therefore treat the index check, the skip test and the packing as one piece of work.

The approach I settle on is a small amount of slot arithmetic: slotShift gives the shift for a position, and moveSlot copies one slot of a source word into a slot of an otherwise empty one. packDrawFlags then makes six moves, each held in a local named after its value. I considered simply naming the six masks, but that leaves the shifts unexplained, and the shift and the mask would still have to agree by hand. With source and target positions as the only inputs, the two cannot drift apart.

For the skip test I keep 91 and 18 as literals behind names instead of deriving them. The mask looks at bit 0 and at the low and high bit of slots 0 and 1, and ignores the middle bit of each slot. That pattern is not one plain slot mask, so building it from the helpers would be longer and harder to read than a comment stating it. Someone tempted to replace it with two full slot masks would change the result for slots holding 3, which pass today, and the comment should make that visible.

A concrete case for the packing: let flags be 67108864, which is the value 2 in slot 8, and extraFlags be 0. Under the present lines the shift right by 15 gives 2048, the mask 7168 keeps it, and the other five terms are 0, so draw receives 2048. Under the new lines moveSlot shifts right by 25, masks to 2 and shifts left by 10, which is 2048 again. The difference is only that the line now says shape, from 8, to 3.

A case for the skip test: changed is 16, so slot 0 is empty and slot 1 holds 1. If the composer reports the same index, dirty is 18 both before and after, the masked value is 18, and the body is skipped when getSkipping allows it. If the index differs, dirty is 20, the mask leaves 16, and the body runs. In the new form the 2 and the 4 come from SAME and DIFFERENT shifted by slotShift(0), which is 1, so nothing moves.

The edge I check most carefully is the sign bit, because flags is an int and the shifts are arithmetic. Slot 9 occupies bits 28 to 30, so a negative flags word drags copies of bit 31 down into the shifted value. The present code discards them with 57344, and moveSlot discards them with SLOT_MASK before shifting left. With flags at -1 the spacing term is 57344 either way. Slot 10 would not fit in an int, but no source position goes beyond 9.

Three positions of draw, 0, 2 and 7, get no bits today: the sheet holder, the anchors and the modifier. It is tempting to fill them while I am here, but that would tell draw something it is not told now and could change what it recomputes. I leave them empty and say so in the comment on packDrawFlags. The final argument 0 also stays as it is.

Compatibility is simple. The public fields, the constructor and the signature of invoke keep their names and types, and everything new is private. The class extends Kotlin's Lambda, which is serializable, so I prefer plain compile-time constants: they need no static initializer, and private static members do not enter the default serial version computation. The cost at run time is a few more integer operations in a path that already goes through the composer.

A test should pin the equivalence and not the structure. For the packing, it can feed each source slot the values 0 to 7 one at a time, plus all bits set, and compare the result with the six-term expression kept in the test as a reference. For skipping, the 16 case with an equal and a differing index is the important pair, along with changed at 0, where an equal index gives 2 and the body still runs. Since draw is called statically and the new methods are private, the packing test probably needs reflection or a way to observe the argument.

@@ -4,7 +4,9 @@
  * AnchoredNestedScrollConnection built on the sheet's anchoredDraggableState and attaches it as a
  * nested scroll modifier. It also remembers an AnchorsFunction keyed on the index and the
  * elevation. A modifier derived from horizontalPadding, the captured appearance values and the
- * content lambda are then passed on together with packed flags.
+ * content lambda are then passed on together with packed flags. Those are built slot by slot:
+ * each captured value has a slot in flags or extraFlags, which is moved to the slot that the
+ * same value has among the parameters of draw.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
 import kotlin.Unit;
 
 public final class NestedScrollBox extends Lambda implements Function3 {
+    // Change flags hold bit 0 and, above it, one slot of three bits per parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot values for a parameter that equals its last value and for one that differs from it.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // The skip test looks at bit 0, which must be clear, and at slots 0 and 1, which must have
+    // their low bit set and their high bit clear. The middle bit of both slots is ignored.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+
     public final long backgroundColor;
     public final long contentColor;
     public final Function3<ModifierWrapper, Composer, Integer, Unit> content;
     public final float elevation;
+    // Slot 0 covers content, slot 7 nestedScrollEnabled, slot 8 shape and slot 9 spacing.
     public final int flags;
     public final boolean nestedScrollEnabled;
     public final float spacing;
     public final ScreenScaffoldState style;
     public final Shape shape;
+    // Slot 0 covers backgroundColor and slot 1 contentColor.
     public final int extraFlags;
     public final float horizontalPadding;
 
@@ -48,22 +63,52 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the position of the lowest bit of a slot: 1 for slot 0, 4 for slot 1 and so on.
+     */
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
+
+    /**
+     * Copies slot from of source into slot to of an otherwise empty flags word.
+     */
+    private static int moveSlot(int source, int from, int to) {
+        return ((source >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /**
+     * Rearranges the captured flags into the parameter order of NestedScrollBoxImpl.draw, where
+     * slot n belongs to parameter n, counted from 0. Slots 0, 2 and 7 (sheet holder, anchors and
+     * modifier) stay empty, so draw is told nothing about changes to those.
+     */
+    private int packDrawFlags() {
+        int nestedScrollEnabledSlot = moveSlot(this.flags, 7, 1);
+        int shapeSlot = moveSlot(this.flags, 8, 3);
+        int spacingSlot = moveSlot(this.flags, 9, 4);
+        int backgroundColorSlot = moveSlot(this.extraFlags, 0, 5);
+        int contentColorSlot = moveSlot(this.extraFlags, 1, 6);
+        int contentSlot = moveSlot(this.flags, 0, 8);
+        return nestedScrollEnabledSlot | shapeSlot | spacingSlot
+                | backgroundColorSlot | contentColorSlot | contentSlot;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int index = ((Number) o).intValue();
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         int dirty;
-        // When changed has no bits under mask 14, the composer is asked whether index differs from
-        // its last value, and 4 is set if it does, 2 if it does not.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(index) ? 4 : 2) | changed;
+        // Slot 0 belongs to index. When the caller leaves it empty, the composer is asked whether
+        // index differs from its last value, and the slot is set to DIFFERENT or SAME.
+        if ((changed & (SLOT_MASK << slotShift(0))) == 0) {
+            dirty = ((composer.changed(index) ? DIFFERENT : SAME) << slotShift(0)) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the masked flags equal 18 and the composer allows
-        // skipping; a changed index sets 4 rather than 2, which fails this test, so the body runs.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // The body is skipped only when the masked flags equal SKIP_PATTERN and the composer
+        // allows skipping; DIFFERENT in slot 0 fails this test, so the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeStateHolder composeStateHolder = ComposeRuntime.stateHolder;
@@ -107,7 +152,7 @@
             }
             composer.endReplaceableGroup();
             // The captured flags are shifted into the parameter slots of draw.
-            NestedScrollBoxImpl.draw(bottomSheetHolder, nestedScrollEnabled, (Function1) anchors, this.shape, this.spacing, this.backgroundColor, this.contentColor, modifierPadding, this.content, composer, ((this.flags >> 15) & 7168) | ((this.flags >> 18) & 112) | ((this.flags >> 15) & 57344) | ((this.extraFlags << 15) & 458752) | ((this.extraFlags << 15) & 3670016) | ((this.flags << 24) & 234881024), 0);
+            NestedScrollBoxImpl.draw(bottomSheetHolder, nestedScrollEnabled, (Function1) anchors, this.shape, this.spacing, this.backgroundColor, this.contentColor, modifierPadding, this.content, composer, packDrawFlags(), 0);
         }
         return Unit.INSTANCE;
     }
